Day lookup in the heating schedule only works when a stored day name is spelled exactly like the built-in lowercase English names. If a schedule arrives with "Monday", " monday " or the short form "mon", that day parses without error but can never be found. The views then get nothing to show for it. Lookup should accept day names regardless of letter case and surrounding spaces, and accept the three-letter short forms. Callers should also be able to look a day up by its name. Names must still be stored exactly as they arrive.

Today parseDays takes every key of the day object as it stands and stores it in DaySchedule.name, in JSON key order. getDay(int) then clamps the index into the range of DAY_NAMES and searches the list for a schedule whose name equals DAY_NAMES[day] exactly. The comment above that loop already admits the weakness: parsed data that spells a day differently gives null. The header comment at the top of the file turns it into a rule that the data must match DAY_NAMES. Nothing in the parsing enforces that rule, so a mismatch is never reported and simply shows up later as a missing day.

This matters because the day schedules feed the drawing code. The views ask for a day by number, with getDay(hit[0]) in one and getDay(day) in another. If the server or an older saved row writes "Monday" with a capital letter, getDay(0) returns null and that view probably draws an empty day or skips it. There is no error anywhere, only a day that looks unprogrammed.

The cleanest fix is to make the lookup itself tolerant. parseDays should not rename anything. The days list is what the activity iterates over when it rebuilds the JSON it sends back, so rewriting "Monday" to "monday" at parse time would quietly change what gets stored and sent. The stored format has to stay as it is. Keeping the names as written and only loosening the matching means the round trip is unchanged and only lookup gets more forgiving.

I want one place that decides whether a string names a day, so I am adding a public static dayIndex(String). It returns the position in DAY_NAMES, or -1 when the string names no day. It trims the input and lowercases it with Locale.ROOT before comparing. The locale matters: under a Turkish default locale, "FRIDAY".toLowerCase() yields a dotless i and would fail to match "friday". Locale.ROOT makes the comparison independent of the device setting. That needs a java.util.Locale import next to the other java.util imports.

For short forms I accept a string of exactly three characters that is a prefix of a full name. The first three letters of the seven entries in DAY_NAMES are mon, tue, wed, thu, fri, sat and sun, all different, so a three-letter prefix names exactly one day. I put the 3 into a private constant with a comment saying why three is enough. I do not accept arbitrary prefixes. "t" or "s" would be ambiguous, and even "tues" or "thur" invite guessing at more spellings. A fixed rule of full name or three letters is easy to state and to test.

getDay(int) keeps its signature, its clamping of out-of-range indexes to monday, and its null result when days is null. The loop changes in one respect. It still returns at once when a schedule's name equals DAY_NAMES[day] exactly. While scanning, it also remembers the first schedule whose name dayIndex maps to the wanted day, and returns that only if no exact match turns up. Preferring the exact spelling means data that works today gives exactly the same object as today, even in the odd case where a list holds both "monday" and "Monday". The looser match only fills in where the old code returned null.

The alternative is to call dayIndex on every name and return the first hit. That is a line shorter, but in a list holding "Monday" before "monday" it would start returning a different object than today. For the same reason I am not building a name-to-day map at parse time. days is a public field that TempScheduleTable assigns directly from parseDays, and other code may add to it, so any map could fall out of step with the list. A linear search over at most a handful of entries costs nothing.

The second piece is getDay(String), which matches the name through dayIndex and delegates to getDay(int). A name that is no day at all, such as "holiday" or an empty string, gives null rather than falling back to monday. The int overload's fallback to monday is an existing convention for bad indexes, and stretching it to arbitrary strings would hide mistakes. The overload does not disturb existing callers. Both pass int expressions, and a null literal can only bind to the String version.

Two worked examples. Take a stored schedule column of {"Monday": [{"duration": 1440, "mode": 2}], "tuesday": [...]}. parseDays gives two DaySchedules named "Monday" and "tuesday", in that order. Under the present lines, getDay(0) compares "monday" against "Monday", fails, compares against "tuesday", fails, and returns null. Under the new lines the exact check still fails, but dayIndex("Monday") lowercases to "monday" and returns 0, so the Monday schedule is remembered and returned. getDay(1) returns the tuesday schedule through the exact check in both versions.

The second example has keys "mon" and "monday" in that order. The present lines return the "monday" schedule for getDay(0), and so do the new ones, because the exact match returns as soon as it is reached. The "mon" entry only counts as the loose candidate and is dropped. getDay("MON") goes through dayIndex to 0 and then to the same result.

Edge cases are few. A DaySchedule with a null name made dayIndex a concern, so it returns -1 for null. The exact comparison calls equals on the DAY_NAMES entry, so a null name never threw there and still does not. Trimming covers stray spaces and tabs around a key but not inside it, so "mon day" stays unrecognised. An empty or whitespace-only string trims to "" and matches neither rule, because its length is not three and no DAY_NAMES entry equals it. The default constructor already uses the exact names, so new schedules behave as before.

Several comments have to change with this. The header comment no longer demands an exact match, so it should say that lookup ignores case and surrounding spaces and accepts three-letter short forms. The getDay(int) javadoc should mention that an exact spelling wins over a loose one. The comment inside parseDays should say that names are kept as written and that this is why getDay matches loosely. The loop comment in getDay no longer says a different spelling gives null, only a missing day.

A test should pin dayIndex down directly. "monday", "Monday", " MONDAY " and "mon" all give 0, "sun" gives 6, "thu" gives 3. "mo", "tues", "", null and "holiday" all give -1. The result should not change under a Turkish default locale for "FRIDAY". For getDay, a schedule parsed from keys "Monday" and "tuesday" should return non-null for getDay(0), getDay(1) and getDay("mon"), and null for getDay("holiday"). A list holding both "Monday" and "monday" should return the exactly spelled one for getDay(0). A parse-then-read check should confirm that DaySchedule.name still holds "Monday", so the stored spelling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a heating program as a table of mode ranges plus per-day lists of mode steps, and turns
  * the two stored JSON strings into those structures. The no-arg constructor builds a default
- * program, while parsePoints and parseDays each read one JSON column. getDay looks days up by the
- * spellings in DAY_NAMES, so day names in the data must match them.
+ * program, while parsePoints and parseDays each read one JSON column. getDay looks days up by
+ * name, ignoring letter case and surrounding spaces and accepting three-letter short forms such
+ * as "mon", so day names in the data only have to match DAY_NAMES in that looser sense.
  */
 package cz.dratemex.ihcmarf.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
      * The order of this array is the order of days in a new schedule.
      */
     public static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    /**
+     * Length of the short form of a day name, "mon" ... "sun". The first three letters of the
+     * entries in DAY_NAMES all differ, so the short form still names exactly one day.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
 
     public String name;
     /**
@@ -95,8 +103,8 @@
     public static ArrayList parseDays(String jstr) throws JSONException {
         JSONObject oDays = new JSONObject(jstr);
         Iterator<String> iterator = oDays.keys();
-        // Days keep the JSON key order, not the DAY_NAMES order, which is why getDay searches by
-        // name.
+        // Days keep the JSON key order and their names as written, not the DAY_NAMES order or
+        // spelling, which is why getDay searches by name and matches names loosely.
         ArrayList days = new ArrayList();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -116,8 +124,9 @@
     }
 
     /**
-     * 0 is monday ... 6 sunday, any other value monday; days are found by name. Null when the
-     * day is missing.
+     * 0 is monday ... 6 sunday, any other value monday; days are found by name. A name spelled
+     * exactly as in DAY_NAMES wins over one that only matches as dayIndex matches names. Null
+     * when the day is missing.
      */
     public DaySchedule getDay(int day) {
         if (days == null) {
@@ -126,15 +135,53 @@
         if (day < 0 || day >= DAY_NAMES.length) {
             day = 0;
         }
-        // A linear search by name. Parsed data that lacks a day, or spells it differently, gives
-        // null.
+        // A linear search by name. An exact spelling from DAY_NAMES is returned at once; otherwise
+        // the first day whose name dayIndex maps to the wanted day is taken. Parsed data that
+        // lacks the day gives null.
+        DaySchedule loose = null;
         for (Object item : days) {
             DaySchedule schedule = (DaySchedule) item;
             if (DAY_NAMES[day].equals(schedule.name)) {
                 return schedule;
             }
+            if (loose == null && dayIndex(schedule.name) == day) {
+                loose = schedule;
+            }
         }
-        return null;
+        return loose;
+    }
+
+    /**
+     * The day with the given name, matched as dayIndex matches names. Null when the name names no
+     * day or the day is missing.
+     */
+    public DaySchedule getDay(String dayName) {
+        int index = dayIndex(dayName);
+        if (index < 0) {
+            return null;
+        }
+        return getDay(index);
+    }
+
+    /**
+     * The position in DAY_NAMES of the given day name, or -1 when it names no day. Letter case and
+     * surrounding spaces are ignored and the three-letter short forms are accepted, so "Monday",
+     * " MONDAY " and "mon" all give 0.
+     */
+    public static int dayIndex(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = dayName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String full = DAY_NAMES[i];
+            if (full.equals(normalized)
+                    || (normalized.length() == SHORT_NAME_LENGTH && full.startsWith(normalized))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
